The rule for how the notice banner button looks when notices are on or off is written out twice, once after a successful switch and once when corp info is rendered. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

The success callback for switching notices and the rendering of `notice_all_switch` both end in the same four assignments. When notices are on, the button behind `IdRes.notice_all_banner_button` gets the `notice_all_opened` text and is disabled; when they are off, it gets `notice_all_open` and is enabled. Each branch also looks the button up twice. The comment in the callback even says that it follows the same rule as `renderNoticeAll`, but only that comment keeps the two copies aligned. A new text or a changed enabled state would have to be made in both.

The only real difference between the copies is where the boolean comes from: `open` in the callback and `it == "1"` in the rendering code. A private method that takes that boolean covers both. I considered having the callback call `renderNoticeAll`, but that method takes a `CorpManageInfo`, which the callback would have to construct just to pass on one flag. The conditions around the two copies also differ, so they stay with the callers: the callback touches the button only when `notice_all_banner` is visible, while the rendering code does so whenever `notice_all_switch` is present. Moving the visibility check into the shared method would change the second case.

With `open` true, the callback currently sets the opened text and `isEnabled = false`. The new method receives true, picks the same text and sets `isEnabled` to `!opened`, which is false. With `notice_all_switch` equal to "0", the rendering code currently takes the else branch, giving the `notice_all_open` text and an enabled button; the new method receives false and gives the same result. Any value other than "1" still counts as off, because the comparison stays at the call site.

The comment about the shared rule remains true, so it can stay. A test should pin the text and the enabled state for both values through each path, and check that a successful switch leaves the button alone while the banner is hidden.

@@ -373,13 +373,7 @@
                     // The banner button is disabled once notices are on and enabled again when
                     // they are off, the same rule renderNoticeAll applies.
                     if (findViewById<FrameLayout>(IdRes.notice_all_banner).visibility == View.VISIBLE) {
-                        if (open) {
-                            findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).text = WwUtil.getStringRes(StringRes.notice_all_opened)
-                            findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).isEnabled = false
-                        } else {
-                            findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).text = WwUtil.getStringRes(StringRes.notice_all_open)
-                            findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).isEnabled = true
-                        }
+                        renderBannerButton(open)
                     }
                 }, {
                     // failed callback
@@ -482,14 +476,14 @@
             // The switch and banner button change only when notice_all_switch is present: "1"
             // means on, and any other value means off.
             findViewById<CommonSwitchView>(IdRes.notice_all_switch).setChecked(it == "1", false)
-            if (it == "1") {
-                findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).text = WwUtil.getStringRes(StringRes.notice_all_opened)
-                findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).isEnabled = false
-            } else {
-                findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).text = WwUtil.getStringRes(StringRes.notice_all_open)
-                findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button).isEnabled = true
-            }
-        }
+            renderBannerButton(it == "1")
+        }
+    }
+
+    private fun renderBannerButton(opened: Boolean) {
+        val bannerButton = findViewById<QMUIAlphaButton>(IdRes.notice_all_banner_button)
+        bannerButton.text = if (opened) WwUtil.getStringRes(StringRes.notice_all_opened) else WwUtil.getStringRes(StringRes.notice_all_open)
+        bannerButton.isEnabled = !opened
     }
 
     /**
